The intro pages sit in a view pager, and the pager keeps the pages next to the current one resumed. Each page starts its looping video as soon as it is resumed, so the page on screen and its neighbours all decode and play video at once, wasting battery and CPU on clips nobody sees. When the user swipes to a page, its clip is already somewhere in the middle. Only the page the user is looking at should play. It should pause when swiped away and resume when it comes back. Used outside a pager, a page should keep playing on resume as it does now.

Each fragment loads its clip in `onActivityCreated` through `loadVideo`. It calls `videoView.start()` in `onResume`, `videoView.pause()` in `onStop` and `stopPlayback()` in `onDestroy`. Nothing else controls playback. The `setUserVisibleHint` override only calls super, and the `playbackActive` field is cleared in `onDestroy` but never set to true anywhere. The class seems to have been meant to track whether a page is playing, but it never does.

The pages are held by a `FragmentPagerAdapter`. With the default off-screen limit, that adapter keeps the current page and its neighbours attached and resumed. So with three pages and page 0 shown, fragments 0 and 1 both reach `onResume`, and both call `videoView.start()`. Two clips decode and loop at once, even though page 1 is off screen. When the user swipes to page 1, its clip has been looping for a while and page 0 keeps playing behind it. Page 0 only stops when the pager detaches it or the activity stops. Lifecycle callbacks alone cannot tell a shown page from a pre-loaded neighbour.

The signal that does tell them apart is the user visible hint. The pager sets it to false on pages it adds off screen and flips it to true and false as the primary item changes. The class already overrides `setUserVisibleHint`, so that is the natural place to react. A fragment used outside a pager never has the hint changed, and `getUserVisibleHint()` defaults to true. So a rule of "play only while resumed and visible" gives the same behaviour as today in that case.

I want a single rule that decides whether the page plays, applied from every point that can change it. I will add a small `shouldPlay()` that returns true when the page is resumed and `getUserVisibleHint()` is true. An `updatePlayback()` helper compares that with `playbackActive`: it starts and marks active when the page should play but is not playing, and pauses and clears the flag when it is playing but should not. `setUserVisibleHint` and `onResume` both call `updatePlayback()`. The flag stops a second `start()` when both the hint and the lifecycle report the same change.

For "resumed" I will keep my own `pageResumed` field rather than call `isResumed()`. The hint can arrive before the fragment is created, and `onResume` needs the state to read as resumed while it runs. Whether the support library marks the fragment resumed before or after calling `onResume` has varied between versions and would still have to be checked. A field set at the top of `onResume` and cleared in `onStop` does not depend on that order. I clear it in `onStop` rather than `onPause` because the existing code pauses in `onStop`, and I do not want to change when a visible page pauses across the lifecycle.

In `onStop` I clear `pageResumed`, keep the unconditional `videoView.pause()` as it is, then clear `playbackActive`. I keep it unconditional because playback can be running without `playbackActive` being set, for example if `playVideo` starts the clip on its own. Always pausing on stop keeps today's guarantee that nothing plays after the page stops.

There is one more path where a clip can start without this rule. `loadVideo` calls `videoView.playVideo(...)` in `onActivityCreated`. The custom view probably starts playback itself once the player is prepared, as a plain `VideoView` does when its target state is playing. If it does, an off-screen neighbour would still begin looping on its own. `loadVideo` already installs an `OnPreparedListener`, so I will add a check there after `mp.setLooping(true)`: if `shouldPlay()` is false, call `videoView.pause()`. I call the view's `pause()` rather than `mp.pause()`. A raw `MediaPlayer` in the prepared but never started state treats `pause()` as invalid and moves to the error state. A `VideoView`-style pause only pauses a player that is playing and otherwise just records the paused target. `MzVideoView` is probably built on `VideoView`, so the view's pause is the safe call.

With the off-screen page held paused, the rendering-start info event does not fire for it yet. Its placeholder `bgView` stays visible and its background stays opaque until the page is shown and starts. That is the right look: the user never sees a frozen first frame that has not been decoded. When the page becomes visible, `updatePlayback()` starts it, the first frame renders, and the existing listener hides the placeholder and makes the background transparent.

`videoView` is null until `initViews` runs, and `setUserVisibleHint` can be called by the pager before the view exists. So `updatePlayback()` returns early when `videoView` is null. The comment in `onResume` that explains the null check "here and in onStop and onDestroy" becomes wrong once the start call moves into the helper. I will move that comment into the helper and reword it. `onStop` and `onDestroy` keep their own checks. The header comment also says "Playback starts on resume, pauses on stop", which no longer describes things fully. I will rewrite it to say playback runs only while the page is resumed and shown, pauses when swiped away or stopped, and is stopped on destroy.

Here is the same three-page pager showing page 0. Today: fragments 0 and 1 reach `onResume`, both call `start()`, and two videos loop. With the new lines: fragment 1 gets a hint of false before it resumes. In `onResume`, `pageResumed` becomes true, but `shouldPlay()` is false, so no start. If its player prepares on its own, the prepared listener pauses it. Fragment 0 has a hint of true and starts, and `playbackActive` becomes true. When the user swipes to page 1, the pager sets page 0's hint to false, so `updatePlayback()` pauses it and clears the flag. It sets page 1's hint to true, so page 1 starts from where it was held, at or near its beginning.

Swiping back to page 0 resumes its clip from where it paused rather than seeking to the start. I am not adding a rewind. The clips loop, so the resume point hardly matters, and a seek would need more assumptions about the custom view than this change justifies. A fragment used on its own, with the hint left at its default of true, sees `shouldPlay()` turn true in `onResume` and starts exactly as before. It pauses in `onStop` exactly as before.

`onDestroy` still clears `playbackActive` and stops playback, so a page that is torn down and recreated starts from a clean flag. `firstFrameShown` and `firstFrameKey` are left alone; they belong to a different concern.

A test should pin down three things with a pager of at least two pages. After the first layout, only the primary page's view has received a start, and the neighbour has not. After changing the current item, the old page has been paused and the new one started, each exactly once. After the host stops, no page is left playing. A separate case should attach a single page outside a pager and check that resuming starts it and stopping pauses it, as the current code does.

@@ -2,8 +2,10 @@
  * Holds intro pages that each play a looping video. A fragment reads its page index from its
  * arguments and, once its activity is created, finds the raw resource named feature_video plus
  * that index through reflection on R.raw and starts it. When the first video frame renders, the
- * placeholder view is hidden and the video background turns transparent. Playback starts on
- * resume, pauses on stop and is stopped on destroy.
+ * placeholder view is hidden and the video background turns transparent. Playback runs only
+ * while the fragment is resumed and is the page shown to the user: the pager keeps neighbouring
+ * pages resumed, and those stay paused until they are swiped in. A page pauses when it is swiped
+ * away or stopped, and is stopped on destroy.
  */
 package com.mz.mi.ui.adapter;
 
@@ -55,7 +57,12 @@
         private static String firstFrameKey = "VIDEO_FIRST_FRAME";
 
         protected boolean firstFrameShown = false;
+        /**
+         * True while this page has asked its video to play. It keeps start and pause calls from
+         * being repeated when the visibility hint and the lifecycle both report a change.
+         */
         protected boolean playbackActive = false;
+        private boolean pageResumed = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
             super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps neighbouring pages resumed, so the hint decides which of them plays.
+            updatePlayback();
         }
 
         @Override
@@ -118,6 +127,11 @@
                     // Looping is set on the prepared player, so the clip repeats until it is
                     // paused or stopped.
                     mp.setLooping(true);
+                    // A neighbouring page may be prepared while another page is on screen. Keep it
+                    // paused so only the shown page plays; it starts once it becomes visible.
+                    if (!shouldPlay()) {
+                        videoView.pause();
+                    }
                 }
             });
         }
@@ -125,18 +139,39 @@
         @Override
         public void onResume() {
             super.onResume();
-            // videoView is null until initViews runs, which is why it is checked here and in
-            // onStop and onDestroy.
-            if (videoView != null) {
-                videoView.start();
-            }
+            pageResumed = true;
+            // Starts only if this page is the one shown; neighbouring pages stay paused.
+            updatePlayback();
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            pageResumed = false;
             if (videoView != null) {
                 videoView.pause();
+            }
+            playbackActive = false;
+        }
+
+        private boolean shouldPlay() {
+            return pageResumed && getUserVisibleHint();
+        }
+
+        private void updatePlayback() {
+            // videoView is null until initViews runs, and the pager may set the visibility hint
+            // before that, which is why it is checked here and in onStop and onDestroy.
+            if (videoView == null) {
+                return;
+            }
+            if (shouldPlay()) {
+                if (!playbackActive) {
+                    videoView.start();
+                    playbackActive = true;
+                }
+            } else if (playbackActive) {
+                videoView.pause();
+                playbackActive = false;
             }
         }
 
